If an action under test never opens its dialog, the dialog answer set up for it keeps polling after the test ends. Nothing fails, and it can later answer a dialog belonging to another test. The test should fail clearly instead, and no stale answer should survive it.

Today, answerDialog schedules a Runnable with display.timerExec(100, ...). Each time it fires, it looks for a visible shell whose data is a Dialog. If none is showing, it reschedules itself for another 100 ms, and there is no limit. The tests call it just before the action or tool item that should open a modal dialog. When that call returns, the dialog has normally been answered. If the action opens no dialog (a broken action, a disabled path, or a tool item that changed its behaviour), the call returns at once and the assertions on the model fail or pass for some other reason. Worse, the timer keeps firing through the next tests in the same workbench. The first JFace dialog any of them opens gets filled in by a stale answer and its default button pressed. That hides the real defect and breaks a test that has nothing to do with it.

I want the test that asked for an answer to fail when no dialog ever came. The natural place to check is the @After method, closeScreen. By then every dialog-opening call of the test has returned. I keep an instance list of the Runnables that are still waiting. The Runnable removes itself from the list when it finds a dialog shell, before it runs the answer. This means answerDialog has to become an instance method; every caller is an instance test method, so nothing outside changes. A retry limit inside the timer would be the other obvious choice, but it would need a guess at how long a dialog may take, and the failure would not be tied to the test that caused it.

In closeScreen, I cancel each pending timer with timerExec(-1, runnable), which SWT treats as a cancellation, and clear the list. The assertion comes only after the editor is closed and the project deleted. That way a failing test still cleans up the workbench and its files for the next one.

For example, with the font answer followed by a Change Font tool item that does open its dialog, the list goes from one entry to none, and closeScreen asserts 0, which passes. If the Anchor action opened no dialog, the list still holds one entry at teardown. Today that passes silently and the timer runs on. With the change, the timer is cancelled and the test fails with "dialogs expected but never shown", expected 0 but was 1.

@@ -181,10 +181,19 @@
 
 	@After
 	public void closeScreen() throws Exception {
+		// An answer still waiting means its action opened no dialog; its timer is stopped so it
+		// cannot answer a dialog of a later test.
+		int unanswered = pendingAnswers.size();
+		for (Runnable pending : pendingAnswers) {
+			Display.getCurrent().timerExec(-1, pending);
+		}
+		pendingAnswers.clear();
 		ScreenEditorFixture.close(editor);
 		// Deleting with force removes the project even when its files and the resources on disk
 		// are out of sync.
 		project.delete(true, null);
+		// Checked after the clean-up, so a failing test still leaves no editor or project behind.
+		assertEquals("dialogs expected but never shown", 0, unanswered);
 	}
 
 	@Test
@@ -946,18 +955,25 @@
 		throw new AssertionError("no tool item " + toolTip);
 	}
 
+	/**
+	 * The answers set up by answerDialog whose dialog has not shown yet; closeScreen fails the test
+	 * if any is left.
+	 */
+	private final List<Runnable> pendingAnswers = new ArrayList<Runnable>();
+
 	/** Answers the next dialog an action opens, once it shows: the answer fills it in and its default button is pressed. */
-	private static void answerDialog(Consumer<Shell> answer) {
+	private void answerDialog(Consumer<Shell> answer) {
 		// Must be called on the UI thread, where Display.getCurrent() is not null.
 		Display display = Display.getCurrent();
 		// The timer runs inside the event loop of the modal dialog that the action opens after
 		// this call.
-		display.timerExec(100, new Runnable() {
+		Runnable waiting = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					// JFace windows keep themselves as their shell's data, which is how a dialog's
 					// shell is told from others.
 					if (shell.isVisible() && shell.getData() instanceof Dialog) {
+						pendingAnswers.remove(this);
 						answer.accept(shell);
 						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 						return;
@@ -966,7 +982,9 @@
 				// No dialog showing yet: try again after another 100 ms.
 				display.timerExec(100, this);
 			}
-		});
+		};
+		pendingAnswers.add(waiting);
+		display.timerExec(100, waiting);
 	}
 
 	private static void press(Composite parent, String text) {
